A client that wants the raisable events of several types has to send one request per type, because a request line is always read as a single pair of "who" and type. Let one request line carry several such queries, separated by character 17, the character that already opens every answer. The reply should hold one complete answer per query, in the same order, each looked up in the environment that fits its own type. This saves a round trip per type. A line with a single query must get exactly the reply it gets today, and a query with too few tokens must still fail.

The request line today has one level of structure. parseInput cuts it at character 18 and stores the pieces in _inputParams, and execute takes the first piece as who and the second as typ. Anything after the second piece is never looked at. So one request asks about exactly one type, and a client that shows events for five types pays for five requests.

The reply is already better prepared than the request. execute writes character 17 once at the start and character 18 before each event name, so an answer marks its own beginning. Several answers can follow one another and still be told apart without any new framing. The method also returns a String array, although it only ever fills one entry and request only ever reads entry 0. The feature can grow into that shape instead of needing a new one.

I use character 17 as the separator between queries for the same reason. It mirrors the reply, where 17 opens a block and 18 divides what is inside it. The other candidate would be one query per line of the body, but that means changing how the body is read, and a client that ends its single line and keeps the stream open might then wait for a reply that waits for more input. Staying inside the one document string leaves the reading alone.

Using the surplus tokens as further types, so that a line means one who and many types, is also tempting. I reject it because surplus tokens are silently ignored now. A client that sends a third token would suddenly receive a longer reply. A character 17 in today's line, on the other hand, ends up inside a who or a type, where it is probably never meant, so giving it a meaning disturbs far less. The surplus tokens of a query stay ignored.

The environment is the part that can go wrong quietly. At present env is an instance field: request sets it to PRODUCT, and execute switches it to APLAFL when the type is exactly ENOVIA_Action_Design. Nothing in execute switches it back. With one query per request that is enough, but if I merely looped over queries, every query after an ENOVIA_Action_Design one would be looked up in APLAFL as well.

I could reset the field at the top of each pass, but the honest model is that the environment belongs to a query and not to the controller. So who, typ and env become local variables of the code that answers one query, env starts as PRODUCT each time, and the reset in request goes away together with the comment that explains it. The three fields are private, so no other class can depend on them, and there is less state left on the instance between requests.

_inputParams is different, because it is protected and a subclass may read it or fill it in its own parseInput. I therefore keep its meaning for a single query: it holds the tokens of the first query, and any others go into a separate array that is empty by default. execute answers _inputParams first and then the rest. A subclass that only sets _inputParams keeps getting one answer, and for a line without character 17 the field holds the same tokens as now. _inputParam still receives the whole document.

Take the line u, 18, T. Today the tokens are u and T, the environment is PRODUCT, and the reply is character 17 followed by character 18 and a name for each event. Under the new code the split at 17 yields one query, the split at 18 yields the same two tokens, and the lookup gets the same three arguments. execute returns an array of one, and joining one string gives that string. The content length is still computed from the joined result, so it stays right without further work.

Now take u, 18, T, 17, u, 18, ENOVIA_Action_Design, 17, u, 18, T. Today this splits into four tokens, and the type becomes T, character 17 and u run together, which names no sensible type; the remaining two tokens are dropped. With the new code there are three queries, looked up in PRODUCT, APLAFL and PRODUCT in that order. The reply is three blocks, each opened by its own character 17. The third query is the one that matters, since it shows that the environment does not leak from the second.

An answer without events is just character 17 with nothing behind it, exactly as now. That is important in a batch: a type with no raisable events still takes its place in the reply, so the client can match answers to queries by counting. Repeated queries are answered repeatedly for the same reason. I do not fold duplicates together, because the reply would then have fewer blocks than the request has queries.

Empty pieces follow the rule that StringTokenizer already applies at character 18: a run of separators counts as one, and leading or trailing separators yield nothing. At 17 this means a client may open each query with the character, the way the reply does, or only put it between queries. It also means two separators in a row do not produce an empty answer, which the class comment should state, because the counting above depends on it.

Failures keep their present form. A query with fewer than two tokens raises ArrayIndexOutOfBoundsException, and in a batch that stops the whole request. request joins the answers and writes them only after execute has returned, so the client never receives half a batch. An empty line needs care: split at 17 it gives no query at all, and an empty reply would be a change. I let _inputParams be an empty array in that case, so the same exception arises as now. A null document still fails in the StringTokenizer constructor.

One consequence reaches beyond the request line. request now sends every entry that execute returns, where it used to send only the first. In this class that is the point of the feature. A subclass that overrides execute and returns extra entries for its own use would see them in the reply; I think that is unlikely, but it is worth checking that no such subclass exists.

A test should pin down the single-query reply character for character, including an answer with no events. It should send the three-query line above and check both the order of the blocks and the environment passed for each, with ENOVIA_Action_Design in the middle. Beyond that I want cases for a leading and a doubled character 17, for a third token that stays ignored, and for an empty line and a batch whose last query has only one token, both of which must raise the exception with nothing written.

@@ -24,6 +24,14 @@
  *
  *	Controller Class to serve GetRaisableEventsController services
  *
+ *	The request line holds one or more queries, separated by character 17.
+ *	The tokens of a query are separated by character 18: first who, then the
+ *	type; further tokens are ignored. Empty queries are skipped.
+ *
+ *	The reply holds one answer per query, in the order of the queries. Each
+ *	answer starts with character 17, and character 18 stands before each
+ *	event name.
+ *
  *
  *-----------------------------------------------------------------------------
  */
@@ -35,6 +43,13 @@
 
 	/* optional trace module */
 	protected static final String TRACE_NAME = "ImmersiveLCAServer";
+
+	/* separates the queries of a request and starts each answer */
+	private static final char QUERY_MARK = (char) 17;
+
+	/* separates the tokens of a query and stands before each event name */
+	private static final char TOKEN_MARK = (char) 18;
+
 	/* log on token */
 	protected ENOVILogonToken _token;
 
@@ -45,15 +60,15 @@
 	private Locale locale;
 
 	/* request input */
-	private String who = "";
-	private String typ = "";
-	private String env = "";
 	private String _document;
 
-	/* request parsed input */
+	/* request parsed input; _inputParams holds the tokens of the first query */
 	protected String _inputParam = null;
 	protected String[] _inputParams = null;
 
+	/* tokens of each query after the first one */
+	private String[][] _furtherQueries = new String[0][];
+
 	private CATSession _session = null;
 
 	/**
@@ -83,10 +98,6 @@
 
 			return;
 		}
-
-		// env is reset to PRODUCT on every request because execute may switch it to APLAFL, and
-		// the field persists on this instance between requests.
-		this.env = "PRODUCT";
 
 		// init output stream
 		Writer outputStream = new OutputStreamWriter(
@@ -98,8 +109,14 @@
 		// get parsed input
 		parseInput();
 
-		/* description of the aggregate object returned to client */
-		String result = this.execute()[0];
+		/* answers to all queries, returned to client in one piece */
+		String[] answers = this.execute();
+		StringBuffer resultBuf = new StringBuffer();
+
+		for (int i = 0; i < answers.length; i++)
+			resultBuf.append(answers[i]);
+
+		String result = resultBuf.toString();
 
 		outputStream = new OutputStreamWriter(aCATServletRequest.getOutput(),
 				"UTF8");
@@ -124,51 +141,55 @@
 	 */
 	public String[] execute()
 	{
-		String result[] = null;
-		String bufLocal = null;
-		byte[] resultBytes = null;
-		int eventCount = 0;
-		// Character 17 is written once at the start of the answer, and character 18 is written
-		// before each event name.
-		int X12 = 18, X11 = 17;
-
 		WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME,
 				"GetRaisableEvents::execute()");
 
-		int associatedCount = _inputParams.length;
-
+		// one answer per query, in the order of the queries
+		String[] result = new String[1 + _furtherQueries.length];
+
+		result[0] = answerQuery(_inputParams);
+
+		for (int i = 0; i < _furtherQueries.length; i++)
+			result[i + 1] = answerQuery(_furtherQueries[i]);
+
+		trace.endMethod();
+		return result;
+	}
+
+	/**
+	 **************************************************************************
+	 *
+	 *	Method to look up the events of one query and to build its answer
+	 */
+	private String answerQuery(String[] query)
+	{
 		// At least two tokens are required here; fewer raise ArrayIndexOutOfBoundsException.
-		who = _inputParams[0];
-		typ = _inputParams[1];
+		String who = query[0];
+		String typ = query[1];
+
+		// The environment is chosen for each query on its own, so that one query cannot
+		// affect the next.
+		String env = "PRODUCT";
 
 		// Only an exact match on ENOVIA_Action_Design selects the APLAFL environment.
 		if (typ.compareTo("ENOVIA_Action_Design") == 0)
-			this.env = "APLAFL";
+			env = "APLAFL";
 
 		SubscriptionDetails[] events = VPMPubSubModel.getRaisableEvents(who, typ,
-				this.env);
-
-		eventCount = events.length;
-
-		result = new String[1];
+				env);
 
 		StringBuffer answerBuf = new StringBuffer();
 
-		answerBuf.append((char) X11);
-
-		for (int i = 0; i < eventCount; i++)
-		{
-			answerBuf.append((char) X12);
+		// The mark is written even without events, so that answers can be counted.
+		answerBuf.append(QUERY_MARK);
+
+		for (int i = 0; i < events.length; i++)
+		{
+			answerBuf.append(TOKEN_MARK);
 			answerBuf.append(events[i].eventName);
 		}
 
-		result[0] = answerBuf.toString();
-		bufLocal = null;
-		resultBytes = null;
-		answerBuf.delete(0, answerBuf.length());
-
-		trace.endMethod();
-		return result;
+		return answerBuf.toString();
 	}
 
 	/**
@@ -217,27 +238,42 @@
 		WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME,
 				"TransferService::processInput()");
 
-		// used to store the object string
-		String docData = null;
+		this._inputParam = this._document;
+
+		// get the queries of the request
+		String[] queries = splitTokens(_document, QUERY_MARK);
+
+		// store tokens of the first query; a line without any query leaves no tokens,
+		// which execute rejects like any other short query
+		this._inputParams = queries.length > 0 ? splitTokens(queries[0],
+				TOKEN_MARK) : new String[0];
+
+		// store tokens of the other queries
+		int furtherCount = Math.max(queries.length - 1, 0);
+		this._furtherQueries = new String[furtherCount][];
+
+		for (int i = 0; i < furtherCount; i++)
+			this._furtherQueries[i] = splitTokens(queries[i + 1], TOKEN_MARK);
+
+		trace.endMethod();
+	}
+
+	/**
+	 *-----------------------------------------------------------------------------
+	 *
+	 *	Method to split a text at a mark, empty pieces are skipped
+	 */
+	private String[] splitTokens(String text, char mark)
+	{
 		Vector objects = new Vector(2);
 
-		this._inputParam = this._document;
-
 		// parse the string
-		StringTokenizer str = new StringTokenizer(_document, String
-				.valueOf('\u0012'));
-
-		// get the associated objects
+		StringTokenizer str = new StringTokenizer(text, String.valueOf(mark));
+
 		while (str.hasMoreTokens())
 			objects.addElement(str.nextToken());
 
-		docData = null;
-
-		// store array of tokens
-		this._inputParams = (String[]) objects.toArray(new String[objects
-				.size()]);
-
-		trace.endMethod();
+		return (String[]) objects.toArray(new String[objects.size()]);
 	}
 
 	/**
